The clipboard bridge is only tested with a single write. Nothing checks what happens when the engine copies several texts in a row. They should land in the order sent, and a later copy should replace the earlier clip rather than pile up next to it.

Today the clipboard is covered by one step inside utilitiesAnswerTheEngine. It calls sendToPastBoard("invite code 42"), runs the engine for 50 ms so the posted write lands, and reads item 0 of the primary clip. That shows one write arrives. The existing comment says the write is posted rather than done at once, and posting is where ordering can go wrong. Two copies sent back to back could land out of order. A fresh copy could also be added as a second item instead of replacing the clip. Reading only item 0 would miss both cases.

I would rather not make the existing test longer. It already covers many unrelated bridges, so a separate test with its own name says more. Reading the clip takes the same chain of calls every time: the system service, then the primary clip, then item 0, then its text. A small clipboardText helper next to nextStarted keeps the new assertions short. It matches how nextStarted already wraps the shadow lookup for started intents. I leave the existing inline read as it is, so that test stays the same.

The new test sends "first code" and then "second code" before running the engine once. With the posts kept in order, the clip ends as "second code". If the writes landed in reverse, it would read "first code". It then sends "third code" while the clipboard already holds a clip. It runs the engine again and expects "third code" with an item count of exactly 1, which rules out appending. All texts are non-empty, so the test never depends on how an empty copy behaves.

Nothing outside the test file changes, and no existing assertion is loosened. The @Before method clears NativeCalls but not the clipboard. The new test does not depend on a clean clipboard, because its first read comes after two fresh writes.

@@ -58,6 +58,11 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -173,6 +178,22 @@
     }
 
     @Test
+    public void laterClipboardWritesReplaceEarlierOnes() {
+        // Two writes posted back to back land in the order they were sent, so the second wins.
+        AppActivity.sendToPastBoard("first code");
+        AppActivity.sendToPastBoard("second code");
+        Engine.run(50);
+        assertEquals("second code", clipboardText());
+
+        // A write while the clipboard already holds text replaces that clip rather than adding
+        // an item to it.
+        AppActivity.sendToPastBoard("third code");
+        Engine.run(50);
+        assertEquals("third code", clipboardText());
+        assertEquals(1, activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemCount());
+    }
+
+    @Test
     public void webPagesOpenInTheWebpageScreen() {
         // The web page goes through WebpageViewActivity. The intent names that class, the built
         // screen loads the URL, and the cookie is set for the given domain.
